Today a sensor channel can end up in more than one guard zone of the same controller. Adding sensors to a zone only appends the channels, even when a sibling zone already holds them. The channel-to-zone lookup then has two answers for one channel, and the user has to remove the channel from the old zone by hand. Adding sensors should be able to reassign them: take the channels away from the controller's other zones, so each channel belongs to exactly one zone, and save it all in one step. The screen should also be able to ask, beforehand, which zones currently hold a given set of channels. This lets it warn the user before taking channels away. The current adding behaviour must stay the default.

Right now `addSensorsToGuardZone` looks up the cached zone by key, calls `addSensors` on it, saves that single zone and reloads the cache. Nothing in that path looks at the controller's other zones. The manager does know what is assigned where. `getNumbersOfNotUsedChannelsInGuardZonesOfControllerFromChannelsNumbers` subtracts every channel used by any zone of the controller. So the class already treats a channel as something that normally sits in one zone. The add path just doesn't enforce it or offer to.

The consequence shows up in `getZonesNumbersByChannelsNumbers`. It returns a `HashMap<Integer, Integer>` from channel number to zone number. Take zone A with channels {1, 2} and zone B with {3}, and add {2, 3} to B. Today B becomes {2, 3} and A stays {1, 2}, so channel 2 is in both. That map can only hold one zone for channel 2, and which one wins probably depends on iteration order in the helper. A user who drags a sensor from one zone to another expects a move, not a copy.

The smallest change that callers can opt into is a second `addSensorsToGuardZone` that takes a boolean. When it is true, the channels are first stripped from every other zone of the same controller. The existing two-argument method delegates with false, so its behaviour doesn't change. The one call site I know of in `GuardZoneUpdater` goes through `createGuardZones`, not this method. Still, anything that calls the two-argument form keeps getting exactly the appending it gets today.

I considered a separate "move sensors from zone X to zone Y" method. It would need the caller to already know the source zone. A user selecting channels from a pooled list usually doesn't know which zone currently owns each one, and a selection may span several zones. Scanning all zones of the controller covers both cases, and a single source zone is just the special case. I also considered making exclusivity unconditional. That would silently change what existing callers get, and the task asks for it as an option.

Where to stop reassignment also matters. Channel numbers are per controller, so the scan must only visit `getGuardZonesOfController(targetZone.getControllerIdentifier())`. It must never touch zones of another controller that happen to use the same channel numbers. The target zone itself is skipped by comparing keys. That way a channel it already holds is not removed and re-added in the same pass, and the target isn't counted twice among the changed zones.

For each other zone I need to know which of the requested channels it actually holds. I don't want to depend on a `GuardZone` getter I'm not sure of. The helper `GuardZoneHelper.getNumbersOfUsedChannelsInGuardZones` is already used with a `LinkedHashSet<GuardZone>`, so I call it with a one-element `LinkedHashSet`. That keeps me inside the parameter type I know works, whatever exact type it declares. I copy the result into a fresh set before `retainAll` with the requested channels. That way I never mutate whatever the helper returns, in case it hands back something shared. If the intersection is empty the zone is left alone and not saved. Otherwise `removeSensors` is called with only those channels, and the zone goes on the list of changed zones.

The persistence pattern stays the one the class already uses: change the cached instances in place, save, then reload with `updateGuardZonesFromDb`. The difference is that the source zones and the target zone are collected into one list and passed to a single `saveGuardZones` call before the single reload. `saveGuardZones` already takes a `Collection`, and `onMoveGuardZone` already saves a whole list this way. Saving each zone separately and reloading in between would be slower. It could also leave the database briefly in a state where a channel sits in neither zone or in both.

The existing comment in `addSensorsToGuardZone` says it changes "the cached instance" and that `removeSensorsFromGuardZone` follows the same steps. After the change it can change several cached instances. I reword it so it stays true, and note that the remove path does the same for its single zone. The class header describes the mutation pattern, so it also gets a sentence about the optional reassignment.

For the warning before confirming, the screen needs the keys of zones that currently hold any of a set of channels. I add a public query that walks `getGuardZonesOfController` and keeps the key of each zone whose channels intersect the given ones. It reuses the same private intersection helper, so the query and the reassignment can never disagree about what "holds a channel" means. It returns a new `LinkedHashSet<String>`, like `getKeysOfGuardZonesOfController`, so its order follows the cache. The target zone is not excluded here, because the caller may want to know that too. It can drop its own key if it doesn't.

Take the example again with the flag set: A {1, 2}, B {3}, add {2, 3} to B. The scan visits A. It finds the intersection {2} and removes 2, leaving A with {1}. It skips B by key. Then B gets {2, 3}, and the list [A, B] is saved once and reloaded. After this channel 2 maps only to B's number. With the flag false the result is the old one, A {1, 2} and B {2, 3}. Asking the new query for {2, 3} before either call returns the keys of A and B, in cache order.

Edge cases: an empty channel collection gives empty intersections everywhere. Only the target is saved, as today. Channels that no zone holds just get added to the target. If the key is unknown, the early return with the existing log line happens before any other zone is touched. So a bad key never strips channels from anywhere. A zone that would lose all its channels simply ends up empty. Zones are never deleted by this path, consistent with the rest of the class leaving extra zones alone.

Concurrency is the same as the existing add and remove methods. The zone instances are read under the `ZONES` lock through `getGuardZonesOfController`, which returns a new set of the same instances, and they are mutated outside it. `updateChannelsOfGuardZonesByControllerParameter` is the only method that mutates zone instances under the lock. I don't widen that here, because doing it for one path while add/remove stay unlocked would not buy consistency.

A test should set up two zones of one controller and one zone of another controller sharing channel numbers. It should call the new overload with true and check that only the same-controller source zone loses exactly the intersecting channels. The target must hold the union, and the other controller's zone must be untouched. It should also check that with false, and with the two-argument method, the source keeps its channels. The query should return both keys for overlapping channels and an empty set for channels no zone uses.

@@ -5,7 +5,8 @@
  * ControllersDbManager, then reload the whole set with updateGuardZonesFromDb so the cache mirrors
  * the database; updateChannelsOfGuardZonesByControllerParameter instead saves the changed cache
  * without reloading. Reads of ZONES happen under its lock and return new collections, though these
- * hold the same zone instances as the cache.
+ * hold the same zone instances as the cache. Adding sensors to a zone can optionally take those
+ * channels away from the controller's other zones, so that each channel belongs to one zone only.
  */
 package com.mivolin.imcontrollers.model.controllers.guard;
 
@@ -149,6 +150,21 @@
         return GuardZoneHelper.getNumbersOfUsedChannelsInGuardZones(getGuardZonesOfController(controllerIdentifier));
     }
 
+    /**
+     * Keys of the controller's zones that currently hold at least one of the given channels, in
+     * cache order; lets a caller warn before channels are taken away from those zones.
+     */
+    public LinkedHashSet<String> getKeysOfGuardZonesUsingChannels(ControllerIdentifier controllerIdentifier, Collection<Integer> channelsNumbers) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (GuardZone guardZone: getGuardZonesOfController(controllerIdentifier)) {
+            if (!getChannelsOfZoneAmong(guardZone, channelsNumbers).isEmpty()) {
+                result.add(guardZone.getKey());
+            }
+        }
+
+        return result;
+    }
+
 // работа с зоной ---------------------------------------
 
     public GuardZone getGuardZoneByKey(String zoneKey) {
@@ -158,16 +174,31 @@
     }
 
     public void addSensorsToGuardZone(String zoneKey, Collection<Integer> channelsNumbersOfSensors) {
+        addSensorsToGuardZone(zoneKey, channelsNumbersOfSensors, false);
+    }
+
+    /**
+     * When takeFromOtherZones is true, the channels are first removed from every other zone of the
+     * same controller, so each of them ends up in this zone only; all changed zones are saved
+     * together before the single reload.
+     */
+    public void addSensorsToGuardZone(String zoneKey, Collection<Integer> channelsNumbersOfSensors, boolean takeFromOtherZones) {
         GuardZone guardZone = getGuardZoneByKey(zoneKey);
         if (guardZone == null) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addSensorsToGuardZone() RETURN, guardZone == NULL, zoneKey = " + zoneKey);
             return;
         }
 
-        // Changes the cached instance in place, then persists and reloads;
-        // removeSensorsFromGuardZone follows the same steps.
+        ArrayList<GuardZone> changedZones = new ArrayList<>();
+        if (takeFromOtherZones) {
+            changedZones.addAll(removeChannelsFromOtherZonesOfController(guardZone, channelsNumbersOfSensors));
+        }
+
+        // Changes the cached instances in place, then persists and reloads;
+        // removeSensorsFromGuardZone follows the same steps for its single zone.
         guardZone.addSensors(channelsNumbersOfSensors);
-        saveGuardZones(Collections.singleton(guardZone));
+        changedZones.add(guardZone);
+        saveGuardZones(changedZones);
         updateGuardZonesFromDb();
     }
 
@@ -183,6 +214,36 @@
         updateGuardZonesFromDb();
     }
 
+    private ArrayList<GuardZone> removeChannelsFromOtherZonesOfController(GuardZone targetZone, Collection<Integer> channelsNumbers) {
+        // Only zones of the target's controller are scanned, since channel numbers are per
+        // controller; the target itself is skipped by key.
+        ArrayList<GuardZone> changedZones = new ArrayList<>();
+        for (GuardZone otherZone: getGuardZonesOfController(targetZone.getControllerIdentifier())) {
+            if (otherZone.getKey().equals(targetZone.getKey())) {
+                continue;
+            }
+
+            LinkedHashSet<Integer> takenChannels = getChannelsOfZoneAmong(otherZone, channelsNumbers);
+            if (takenChannels.isEmpty()) {
+                continue;
+            }
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeChannelsFromOtherZonesOfController() fromZone: number = " + otherZone.getNumber() + ", toZone: number = " + targetZone.getNumber() + ", channels = " + takenChannels);
+            otherZone.removeSensors(takenChannels);
+            changedZones.add(otherZone);
+        }
+
+        return changedZones;
+    }
+
+    private LinkedHashSet<Integer> getChannelsOfZoneAmong(GuardZone guardZone, Collection<Integer> channelsNumbers) {
+        LinkedHashSet<GuardZone> singleZone = new LinkedHashSet<>(Collections.singleton(guardZone));
+        LinkedHashSet<Integer> result = new LinkedHashSet<>(GuardZoneHelper.getNumbersOfUsedChannelsInGuardZones(singleZone));
+        result.retainAll(channelsNumbers);
+
+        return result;
+    }
+
     public void onMoveGuardZone(Collection<GuardZone> guardZones, int fromPosition, int toPosition) {
         // Looks up the cached instances by the caller's keys so the list keeps the caller's order;
         // positions refer to that list, and zones no longer cached drop out of it.
